When a listener callback throws out of an event flush, the set never delivers anything again: later flushes only pile events up, even if the caller catches the exception and carries on. Releasing has a similar gap, since one throwing listener keeps the others from getting their final callback and leaves the set populated.

One bad callback should not cost the rest. Events behind it should still go out in order in the same flush, release should always finish and empty the set, and the caller should still get the first exception, once that work is done. Nested flushes must keep their current order.

The stall comes from how flushEvents decides whether it is already running. It takes a non-empty queuedEvents as proof that a flush is active further up the stack. The running task stays at the head of that queue, and removeFirst is only reached after event.run() returns normally. If run throws, the head is never removed and nothing else clears it.

From then on every flush with something pending misreads the leftover. Say pendingEvents holds tasks A and B and A throws. The exception leaves flushEvents with queuedEvents at [A, B]. Later C is queued and flushed: flushInProgress is computed from the non-empty queue and is true, C is appended, and the loop is skipped. The queue is now [A, B, C] and no flush runs any of them. It only grows, and each task keeps whatever it captured alive.

This matters only where something above the flush catches the exception, because an uncaught one on a looper thread normally ends the process. But several callers queue an event and flush straight afterwards from their own runnables, and whether something around those runnables catches is not for this class to assume. A delivery queue that goes silent after a survivable exception is hard to diagnose, because nothing fails at the point where events are lost.

The smallest repair would be a finally around run that removes the head. That is not enough. In the example it would leave [B] behind, still non-empty, so the next flush would again believe it is nested. The real fault is that queue contents serve as the running marker, so I want a separate boolean, flushing, set just before the loop and reset in a finally. Non-emptiness then means only that there is work left.

With that marker there are two ways to treat B. I could let A's exception out at once and leave B for the next flush, or run B first and throw afterwards. I prefer the second. The next flush may be a long time away, and B's listeners have nothing to do with A's failure. So the loop catches RuntimeException per task, keeps going until the queue is empty, and then throws the first one. In the example B runs, A's exception reaches the caller, the queue ends empty, and a later C is delivered normally.

If several tasks throw, the first exception stays the one the caller sees, which is also the one that escapes today. The others are attached to it through addSuppressed so they are not lost. There is one trap: addSuppressed throws IllegalArgumentException when handed the throwable itself, and a listener might well throw one preallocated instance twice. The small helper collectFailure skips that case, and since release needs the same merging, it is worth having as a method.

I do not want to treat an Error the same way. After an OutOfMemoryError or an AssertionError, running more callbacks is a poor idea, so it should leave immediately. The finally still resets flushing, so the set is not stuck. If A throws an Error, B stays in queuedEvents, and the next flush runs B before anything newer, because addAll appends behind it.

That makes the early return wrong as it stands. It looks only at pendingEvents, so a flush with nothing new pending would walk past the leftover B. It should return only if pendingEvents is empty and there is also no leftover to run. During a running flush, though, a non-empty active queue is the outer loop's own work, so a nested call with nothing pending must still return right there, as it does now. Hence the condition tests flushing before it looks at queuedEvents.

Nested delivery keeps its order. Suppose A's callback queues C and calls flushEvents while B is waiting. Today the queue goes from [A, B] to [A, B, C], the inner call returns, and the outer loop continues with B and then C. With the task taken off before it runs, the queue goes from [B] to [B, C], the inner call sees flushing and returns, and the outer loop again runs B and then C. The inner call runs no tasks, so it cannot throw another listener's exception into A's callback.

Taking the task off before running it does have one visible effect: queuedEvents is a public field, and during a callback it no longer contains the running task. Code elsewhere that reads the queue to detect a running flush would notice, which is probably nobody but is worth a search. In exchange, no path can run a failed task twice. The field deserves a comment saying what it holds and when something may remain in it.

release has a milder form of the same weakness. It walks the wrappers, dispatches iterationFinalizer to each, and clears the set after the loop. With wrappers X, Y and Z, if X throws then Y and Z never get the finalizer and listeners still holds all three. I collect RuntimeExceptions there too, so Y and Z are served, and clear the set in a finally so that even an Error leaves it empty. The first exception is thrown after that. The comment about later add and queueEvent calls stays true, since it describes the state after clearing.

One limit remains. A task is the unit of isolation in the flush, and a single task probably notifies all listeners in its snapshot. If one of them throws, the listeners after it most likely still miss that one event. Changing that means deciding how the task itself iterates, which belongs in that class, or splitting events into a task per listener here, which would cost more objects on every event. What this change promises is that the events behind the failing one go out.

Tests can put plain Runnables into pendingEvents to stay independent of the listener types. They should pin that with A throwing and B recording, B runs, A's exception comes out, and a later C is delivered; that two distinct exceptions arrive as one with the other suppressed, and the same instance thrown twice arrives without an IllegalArgumentException; that after an Error, a flush with nothing pending still runs B; and that a nested flush yields A, B, C. For release, a throwing first wrapper must leave the others finalized and listeners empty.

@@ -3,8 +3,10 @@
  * handler's looper. queueEvent turns an event into a task bound to a snapshot of the current
  * listeners and puts it on the pending queue. flushEvents moves pending tasks onto the active
  * queue, posts message 0 to the front of the handler's queue if none is waiting, and runs the
- * tasks unless an outer flush is already running them. release sets the released flag so add
- * ignores later listeners, dispatches the finalizer to each wrapper and empties the set.
+ * tasks unless an outer flush is already running them. A task that throws a RuntimeException does
+ * not stop the tasks behind it; the first such exception leaves flushEvents once the active queue
+ * is empty. release sets the released flag so add ignores later listeners, dispatches the
+ * finalizer to each wrapper, even if one of them throws a RuntimeException, and empties the set.
  */
 package app.ads2;
 
@@ -26,6 +28,10 @@
      */
     public final EventListener iterationFinalizer;
     public final Object releasedLock;
+    /**
+     * Tasks taken over by a flush, in delivery order, without the one that is running. Tasks stay
+     * here after a flush only if an Error ended it; the next flush runs them first.
+     */
     public final ArrayDeque queuedEvents;
     public final ArrayDeque pendingEvents;
     public final EmptyMarker5 handler;
@@ -33,6 +39,10 @@
      * Set true by the constructor; when false, checkThread does nothing.
      */
     public boolean threadCheckEnabled;
+    /**
+     * True while a flush runs the active queue, so that a nested flush only appends to it.
+     */
+    private boolean flushing;
     @GuardedBy("releasedLock")
     public boolean released;
 
@@ -56,8 +66,9 @@
 
    public final void flushEvents() {
       this.checkThread();
-      // nothing pending to flush
-      if(this.pendingEvents.isEmpty()) {
+      // Nothing pending, and no tasks left behind by a flush that an Error ended. During a running
+      // flush the active queue is the outer call's work and does not count.
+      if(this.pendingEvents.isEmpty() && (this.flushing || this.queuedEvents.isEmpty())) {
          return;
       }
       // post a flush message unless one is already queued
@@ -69,20 +80,48 @@
          holder.release();
       }
 
-      // a non-empty active queue means a flush is already running further up the stack
-      boolean flushInProgress = !this.queuedEvents.isEmpty();
       this.queuedEvents.addAll(this.pendingEvents);
       this.pendingEvents.clear();
-      if(!flushInProgress) {
-        while(!this.queuedEvents.isEmpty()) {
-            // The task stays at the head while it runs, so a nested flushEvents sees a non-empty
-            // queue and only appends; it is removed after run returns.
-            Runnable event = (Runnable)this.queuedEvents.peekFirst();
-            event.run();
-            this.queuedEvents.removeFirst();
-         }
+      // a flush further up the stack runs what was just appended
+      if(this.flushing) {
+         return;
       }
 
+      RuntimeException failure = null;
+      this.flushing = true;
+      try {
+         while(!this.queuedEvents.isEmpty()) {
+            // The task leaves the queue before it runs, so one that throws is never run again.
+            Runnable event = (Runnable)this.queuedEvents.removeFirst();
+            try {
+               event.run();
+            } catch(RuntimeException e) {
+               failure = collectFailure(failure, e);
+            }
+         }
+      } finally {
+         this.flushing = false;
+      }
+
+      if(failure != null) {
+         throw failure;
+      }
+
+   }
+
+   /**
+    * Returns the exception to throw once all work is done: the first one, with later ones attached
+    * as suppressed.
+    */
+   private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+      if(first == null) {
+         return next;
+      }
+      // A throwable cannot suppress itself, and a listener may throw the same instance twice.
+      if(next != first) {
+         first.addSuppressed(next);
+      }
+      return first;
    }
 
    public final void checkThread() {
@@ -94,6 +133,9 @@
       }
 
    }
+    /**
+     * Throws the first RuntimeException raised by a wrapper, after the set has been emptied.
+     */
     public final void release() {
       this.checkThread();
       synchronized(this.releasedLock) {
@@ -102,13 +144,24 @@
 
       Iterator iterator = this.listeners.iterator();
 
-      while(iterator.hasNext()) {
-         ((ListenerWrapper)iterator.next()).dispatch(this.iterationFinalizer);
+      RuntimeException failure = null;
+      try {
+         while(iterator.hasNext()) {
+            try {
+               ((ListenerWrapper)iterator.next()).dispatch(this.iterationFinalizer);
+            } catch(RuntimeException e) {
+               failure = collectFailure(failure, e);
+            }
+         }
+      } finally {
+         // After clearing, later add calls do nothing because released is set, but queueEvent still
+         // queues tasks, each with an empty snapshot.
+         this.listeners.clear();
       }
 
-      // After clearing, later add calls do nothing because released is set, but queueEvent still
-      // queues tasks, each with an empty snapshot.
-      this.listeners.clear();
+      if(failure != null) {
+         throw failure;
+      }
    }
 
 
